The place picker loses the user's map selection whenever the activity is recreated, for example when the device is rotated or the process is rebuilt in the background. The typed name and landmark come back, but the tapped point is dropped. With no earlier choice, Done then wrongly asks for a tap. With an earlier choice passed in, the screen quietly snaps back to the old coordinates, and Done returns those stale coordinates. The point the user last tapped should survive recreation, with its marker, and should not be replaced by the caller's earlier choice.

The activity keeps the chosen location in a single field, selectedPoint. The map click listener sets it through setPoint, and so does the prefill branch in onCreate when the caller supplied lat and long extras. Nothing writes this field to the instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a fresh object, selectedPoint starts out null, and googleMap comes back without the marker. The two EditTexts have ids, so the framework saves their text and puts it back in onRestoreInstanceState. The screen therefore looks half restored: the name and landmark are there, but the point is gone.

Recreation also runs the prefill branch a second time, because getIntent().hasExtra("lat") is still true. That makes the prefill case worse than the empty case. Say the caller opened the picker with lat "9.93" and long "76.26", and the user then tapped at (10.0, 76.3) and rotated the device. onCreate calls setPoint with (9.93, 76.26) again and animates the camera back there. The framework then restores the name the user typed, so the fields look edited. When the user presses Done, returnPlace sends latitude "9.93" and longitude "76.26" back to the caller with RESULT_OK. The user gets no warning that the tap was lost.

Without a prefill, the failure is visible but still wrong. The user taps (12.97, 77.59), types "Central" and rotates. After recreation selectedPoint is null and the name field holds "Central". Done passes the name check and then puts "Please tap the place on the map" on the button, even though the user did tap.

The fix is to treat the tapped point like the text fields: save it with the instance state and restore it on recreation. The state goes under two keys of this class, as doubles for latitude and longitude. I save nothing while no point has been chosen, so a missing key on restore means "no point", and selectedPoint stays null just as it does today. Doubles go through the Bundle exactly, and a tapped LatLng is already in range, so rebuilding the LatLng gives back the same coordinates.

Where to restore matters because of the marker title. setPoint titles the marker with whatever is in edtPlaceName at that moment. In onCreate the EditTexts do not yet hold their restored text; the framework fills them in during super.onRestoreInstanceState. So I restore the point in an onRestoreInstanceState override, after calling super. By then the name field holds what the user typed, and the rebuilt marker carries that name instead of the caller's city or an empty string. Using setPoint rather than setting the field directly also keeps the one-marker rule, because it clears the map first. It also clears any error left on Done, which the framework does not restore anyway.

The prefill branch must not run again on recreation, or it would briefly show the stale point and animate the camera toward it. I guard it with savedInstanceState == null. Skipping the setText calls on recreation loses nothing, because the framework restores the fields after onCreate and would overwrite those calls anyway. Skipping the setPoint call is what stops the stale coordinates. If the original prefill had happened, selectedPoint was non-null when the state was saved, so the prefilled point still comes back through the saved state, unless the user tapped something else.

I leave the camera alone on restore. The map fragment probably keeps its own camera position across recreation. Moving it to the point would undo any panning the user did after tapping. The prefill case still animates to zoom 12 on first open, exactly as before.

I considered restoring everything in onCreate from savedInstanceState, since it already receives the bundle. That would give markers the wrong title, for the reason above. I also considered setting a flag in onCreate and acting on it later, but that is more moving parts than overriding the restore callback. Another option is keeping the point in a retained fragment, but that is too heavy for two doubles, and it would not survive process death the way the instance state does.

Some comments become false and need mending. The file header says onCreate restores the earlier choice from the extras. That is now true only on a fresh start, so it needs a sentence about recreation. The prefill comment should say the branch runs only on first creation. The setPoint comment says the marker title is "the name typed at tap time". After this change setPoint also runs on restore, so I reword it to mean the name in the field whenever the point is set.

Nothing changes for the caller. The extras read on a fresh start are still tag, city, landmark, lat and long. The result still carries selected_place, landmark, latitude and longitude as strings. Validation order and its messages stay the same: name first, then point. The new state keys exist only inside this activity's saved bundle, so no stored format or protocol is involved. The test helper that reaches into a picker's GoogleMap keeps working, since googleMap is still the same field assigned the same way.

There are edge cases. If the process dies and comes back with the saved bundle, the same restore path runs, so the point survives that too. If the user never tapped and there was no prefill, nothing is saved, and after recreation Done still reports the missing tap, as it should. If the user taps several times before rotating, only the last point is in selectedPoint, and that is the one saved. This matches the rule that each tap replaces the previous one. A restored marker will show an empty title if the name field was empty at save time, the same as a tap on an empty field today.

A test should cover these cases. First, recreate a picker that was opened with lat and long after tapping a different point, then press Done: the result must carry the tapped coordinates, not the extras. Second, recreate a picker without extras after a tap and a name: Done must finish with RESULT_OK instead of setting an error on the button. Third, check that after recreation the map holds one marker whose title is the restored name. Fourth, recreate a picker that never had a point and check that Done still puts the tap error on the button.

@@ -3,6 +3,9 @@
  * restores it, then listens for map taps. Each tap goes through setPoint, which keeps the single
  * selected point and its marker. Done runs returnPlace, which validates the input and finishes
  * with RESULT_OK. Leaving any other way, such as back, leaves the result canceled.
+ * When the activity is recreated, for example after rotation, the extras are not applied again:
+ * the point chosen so far is saved in onSaveInstanceState and brought back, with its marker, in
+ * onRestoreInstanceState, once the name and landmark fields hold their restored text.
  */
 package in.evdedor.mobile.activities;
 
@@ -36,6 +39,11 @@
 	GoogleMap googleMap;
 	LatLng selectedPoint;
 
+	// Keys for the chosen point in the saved instance state. They are absent while no point has
+	// been chosen, which restores selectedPoint as null.
+	private static final String STATE_LATITUDE = "state_selected_latitude";
+	private static final String STATE_LONGITUDE = "state_selected_longitude";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +62,10 @@
 				R.id.frag_select_place_map)).getMap();
 
 		// A place chosen before comes back with its coordinates, and the screen starts from it.
-		if (getIntent().hasExtra("lat")) {
+		// This applies only on first creation. On recreation the fields are restored by the
+		// framework and the point by onRestoreInstanceState, so applying the extras again would
+		// bring back the caller's old point in place of the one the user tapped.
+		if (savedInstanceState == null && getIntent().hasExtra("lat")) {
 			edtPlaceName.setText(getIntent().getStringExtra("city"));
 			edtLandmark.setText(getIntent().getStringExtra("landmark"));
 			// The prefill keys (city, landmark, lat, long) differ from the result keys. lat and
@@ -84,6 +95,31 @@
 		setTypeFace();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save themselves; the point lives only in selectedPoint and the map
+		// marker, so it has to be saved here or it is lost on recreation.
+		if (selectedPoint != null) {
+			outState.putDouble(STATE_LATITUDE, selectedPoint.latitude);
+			outState.putDouble(STATE_LONGITUDE, selectedPoint.longitude);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the name and landmark fields first, so the marker rebuilt by setPoint
+		// takes the restored name as its title.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			// The camera is left where it is, so a user who panned away after tapping is not
+			// moved back to the point.
+			setPoint(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE)));
+		}
+	}
+
 	private void setTypeFace() {
 		Typeface tf = Typeface.createFromAsset(getAssets(), "font/oxygen_light.ttf");
 		title.setTypeface(tf);
@@ -97,8 +133,9 @@
 		// A new tap removes the error that returnPlace put on Done when no point had been tapped
 		// yet.
 		btnDone.setError(null);
-		// Clearing first keeps exactly one marker. Its title is the name typed at tap time and is
-		// not refreshed if the name changes afterwards.
+		// Clearing first keeps exactly one marker. Its title is the name in the field when the
+		// point is set (by a tap, the prefill or a restore) and is not refreshed if the name
+		// changes afterwards.
 		googleMap.clear();
 		googleMap.addMarker(new MarkerOptions().position(point).title(
 				edtPlaceName.getText().toString()));
